The visual style panel keeps one stored style per kind, button and hyperlink. Once the user has changed a kind through the button style dialog or the hyperlink wizard, there is no direct way to put that kind back to its plain default. The only route back is to rebuild the default settings by hand, if those editors even offer them. Add a control next to the custom-style button that restores the selected kind's default style and previews it. The other kind should keep its edits, and the result should be saved the same way as any other choice.

The panel holds two ControlStyle fields, buttonStyle and hyperlinkStyle. setPropertyData fills the selected kind from a clone of the parsed style and the other kind from a fresh default. After that, only two paths change a stored style. showButtonStyleDialog replaces buttonStyle with a clone of the dialog result, and startWizard replaces hyperlinkStyle with a clone of the wizard result. Both paths only ever swap in whatever the editor hands back. Neither offers a way back to the state that new ButtonStyle() or new HyperlinkStyle() produces.

That matters because getPropertyData writes the defaults in a particular way. For a hyperlink, a default text or highlight style matches none of the Raised, Inserted or Flat tests, so the token stays "". getControlStyle reads that empty token back as TEXT_STYLE_DEFAULT or HIGHLIGHT_STYLE_DEFAULT. Suppose a user ran the wizard and picked Raised text. The only way to get back to the empty-token default is to hope the wizard exposes a "default" choice. Cancelling the dialog or the wizard does nothing, because a null result leaves the stored style as it was. Switching the radio choice does not help either: itemStateChanged deliberately keeps both styles, so toggling away and back previews the same edited style again.

I want a second button beside bCustomStyle that resets only the currently selected kind. The same getValue test that ActionEventHandler already uses to choose between the dialog and the wizard can decide which kind to reset. A value of 0 means the button choice, so buttonStyle becomes a new ButtonStyle. Anything else means hyperlinkStyle becomes a new HyperlinkStyle. The fresh style is then pushed through super.updatePreviewStyle, exactly like the other two paths, so the preview reacts immediately.

One alternative is to reset both kinds at once, which would mirror the else branch of setPropertyData that builds both defaults. That would throw away edits to the kind the user is not looking at, and it would contradict the reason the panel keeps two styles at all. Another alternative is a "default" entry in the wizard or dialog, but those live outside this file and serve other callers. The reset belongs here, because this panel owns the per-kind storage.

Reset does not touch pdData. pdData is only rewritten in setPropertyData and in getPropertyData, which serialises whichever style matches the selected radio. A reset followed by a save therefore writes the default through the existing code, and nothing about the stored format changes. Reset without a save leaves the configuration as it was. This matches how the dialog and the wizard behave today.

Here is an example under the present lines. The stored values are "Hyperlink", "Raised", "Flat", "255". getControlStyle builds a HyperlinkStyle with raised text, a flat highlight and Color(255), which is opaque blue. getPropertyData then writes "Hyperlink", "Raised", "Flat" and "-16776961", joined by STR_TOKENDELIM. The user has no way to clear the Raised and Flat choices from this panel. Under the new lines, pressing the reset button with the hyperlink radio selected replaces hyperlinkStyle with new HyperlinkStyle(). The next getPropertyData then writes "Hyperlink", "", "" and the getRGB value of whatever colour a default HyperlinkStyle carries. That colour is probably a fixed constant inside HyperlinkStyle, and I do not need to know it here.

A second example uses stored values of "Button", "Flat". Today buttonStyle gets BUTTON_STYLE_FLAT and stays flat unless the dialog returns something else. With the button radio selected, reset makes buttonStyle a new ButtonStyle. getPropertyData writes "3D" when getStyle equals BUTTON_STYLE_3D and "Flat" otherwise, so the saved token is "3D" if the default constructor starts at 3D. That is probably the case, because the fallback in getControlStyle treats 3D as the normal look. A test should pin down exactly that token.

The new control also needs a label. The existing captions come from the labels vector at indexes 0 to 3, inside a try that swallows any exception. Configuration data that exists today probably supplies only those four entries. Making the new caption depend on a fifth entry would leave the button blank for every existing configuration. So I give it a built-in caption that is set before the label block, and override it only when the vector holds more than four elements. Calling elementAt(4) without the size check would just land in the catch, but it would be silent. The explicit check reads more clearly and keeps the built-in text in place.

ResetProperty clears the other captions to "". For consistency it should clear the new one too. setPropertyData sets the built-in caption again before it reads the labels whenever its data is not null, so a reused panel never ends up with a stale or empty caption after its next setPropertyData with non-null data.

For layout, bCustomStyle sits at x = 2*hSpace plus the group box width, which is 196, and y = 50+5*vSpace, which is 120. It is 150 by 20. The group box covers y 78 to 138, or 143 on Linux. Placing the reset button below bCustomStyle would push it past the group box and possibly past the panel's height, which I cannot be sure of. I place it above instead, at bCustomStyle's x and at y = 120 - 20 - vSpace/2. With integer division that is 120 - 20 - 7 = 93, so it spans 93 to 113 and leaves a 7 pixel gap before bCustomStyle. I derive the position from bCustomStyle's location so the two buttons stay aligned if the custom-style button ever moves. This only works if the reset button is positioned after bCustomStyle's setBounds, just as the existing code already relies on that order for gbpSelect.

For wiring, I reuse ActionEventHandler instead of writing a second listener class. It already stores the button it was built for in btn, but it never looks at that field. I register a second instance for the reset button. actionPerformed first checks whether btn is the reset button and calls the reset in that case. Otherwise it falls through to the existing dialog-or-wizard choice, so the custom-style button behaves exactly as before.

I also need to check the edge cases. A reset before any setPropertyData would find getValue reading the radio group that InitControls builds with cb3DButton selected. It would then assign a fresh ButtonStyle, so nothing null is dereferenced in the reset itself. updatePreviewStyle works with sPreviewID-keyed preview controls elsewhere in the base class, and presumably it already copes with the same state it meets when itemStateChanged fires early. A reset during the wizard or the dialog is impossible, because both are modal calls made from the same event handler.

Several comments go stale with this change and need mending. The class comment lists what the custom-style button does and should mention the reset as well. The getValue comment says ActionEventHandler uses it only to choose an editor, and it now also chooses the kind to reset. The comment in actionPerformed describes only the editor choice. The new method gets its own comment, which makes clear that pdData is left alone until getPropertyData.

A test should check three things. Reset with the hyperlink radio selected turns a parsed "Raised"/"Flat" hyperlink into one whose serialised text and highlight tokens are both "". The button style that was parsed or edited earlier survives that reset untouched. Reset with the button radio selected makes getPropertyData write "3D" after a stored "Flat". The test should also check that the caption falls back to the built-in text when only four labels are given, and that a fifth label replaces it.

@@ -3,7 +3,9 @@
  * chosen one. Two radio checkboxes in a group box pick the kind. The panel keeps one ControlStyle
  * per kind, so switching back and forth previews each kind's own settings. setPropertyData parses
  * the stored values through getControlStyle, and the custom-style button opens either the button
- * style dialog or the hyperlink wizard, depending on getValue. Each change is pushed to the
+ * style dialog or the hyperlink wizard, depending on getValue. The default-style button puts the
+ * selected kind's stored style back to a fresh default, leaving the other kind untouched. Each
+ * change is pushed to the
  * preview through updatePreviewStyle, and getPropertyData writes only the selected kind back into
  * pdData as a delimited string.
  */
@@ -35,6 +37,12 @@
     private Checkbox			cbHyperlink;
     private BButton				bCustomStyle;
     /**
+     * Restores the stored style of the selected kind to its default. Its caption is the fifth
+     * label when the property data supplies one, and STR_DEFAULT_STYLE_LABEL otherwise.
+     */
+    private BButton				bDefaultStyle;
+    private static final String	STR_DEFAULT_STYLE_LABEL = "Default style";
+    /**
      * Keeps cb3DButton and cbHyperlink mutually exclusive; InitControls starts with cb3DButton
      * selected.
      */
@@ -71,6 +79,7 @@
 
     public void AddListeners() {
         bCustomStyle.addActionListener(new ActionEventHandler(bCustomStyle, this));
+        bDefaultStyle.addActionListener(new ActionEventHandler(bDefaultStyle, this));
         cb3DButton.addItemListener(this);
         cbHyperlink.addItemListener(this);
     }
@@ -96,6 +105,10 @@
         // Placed just right of the group box, at x = 20 + 176 = 196, which requires gbpSelect's
         // bounds to be set first.
         bCustomStyle.setBounds(2*hSpace + gbpSelect.getSize().width, 50+5*vSpace, 150, 20);
+        // Sits directly above bCustomStyle with a gap of vSpace/2, at x = 196 and y = 120 - 20 - 7
+        // = 93, so bCustomStyle's bounds must be set first.
+        bDefaultStyle.setBounds(bCustomStyle.getLocation().x,
+                                bCustomStyle.getLocation().y - 20 - vSpace/2, 150, 20);
     }
 
     protected void InitControls() {
@@ -104,11 +117,14 @@
         cb3DButton = new Checkbox("", cbgStyles, true);
         cbHyperlink = new Checkbox("", cbgStyles, false);
         bCustomStyle = new BButton();
+        bDefaultStyle = new BButton();
+        bDefaultStyle.setLabel(STR_DEFAULT_STYLE_LABEL);
 
         add(gbpSelect);
         gbpSelect.add(cb3DButton);
         gbpSelect.add(cbHyperlink);
         add(bCustomStyle);
+        add(bDefaultStyle);
     }
 
     public void setPropertyData(PropertyData data) {
@@ -116,6 +132,9 @@
             return;
         Vector vecTmp = data.getLabels();
         pdData.setData(data);
+        // Property data with only four labels keeps the built-in caption for the default-style
+        // button.
+        bDefaultStyle.setLabel(STR_DEFAULT_STYLE_LABEL);
 
         try {
             if(!vecTmp.isEmpty()) {
@@ -123,6 +142,8 @@
                 cb3DButton.setLabel((String)vecTmp.elementAt(1));
                 cbHyperlink.setLabel((String)vecTmp.elementAt(2));
                 bCustomStyle.setLabel((String)vecTmp.elementAt(3));
+                if(vecTmp.size() > 4)
+                    bDefaultStyle.setLabel((String)vecTmp.elementAt(4));
             }
         } catch ( Exception e ) {}
 
@@ -250,6 +271,7 @@
         cb3DButton.setLabel("");
         cbHyperlink.setLabel("");
         bCustomStyle.setLabel("");
+        bDefaultStyle.setLabel("");
         sPreviewID = "";
         hpHelp.Reset();
     }
@@ -267,7 +289,7 @@
     
     /**
      * Returns 0 when the button choice is selected and 1 otherwise; ActionEventHandler uses this
-     * to choose which editor to open.
+     * to choose which editor to open, and resetSelectedStyle uses it to choose which kind to reset.
      */
     public int getValue() {
         if(cbgStyles.getSelectedCheckbox() == cb3DButton)
@@ -310,6 +332,21 @@
         }
     }
 
+    /**
+     * Replaces the stored style of the selected kind with a new default and previews it. The
+     * other kind keeps its stored style. pdData is left as it is; the next getPropertyData writes
+     * the default like any other stored style.
+     */
+    public void resetSelectedStyle() {
+        if(getValue() == 0) {
+            buttonStyle = new ButtonStyle();
+            super.updatePreviewStyle(buttonStyle);
+        } else {
+            hyperlinkStyle = new HyperlinkStyle();
+            super.updatePreviewStyle(hyperlinkStyle);
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         // An event from cb3DButton previews buttonStyle, and an event from any other source
         // previews hyperlinkStyle. Because both styles are kept, switching the choice never
@@ -330,8 +367,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Opens the button style dialog when the button choice is selected, and the hyperlink
-            // wizard otherwise.
+            // The default-style button resets the selected kind. Any other button opens the button
+            // style dialog when the button choice is selected, and the hyperlink wizard otherwise.
+            if(btn == bDefaultStyle)
+               panel.resetSelectedStyle();
+            else
             if(panel.getValue() == 0)
                showButtonStyleDialog();
             else
